In the authentication filter, both failure paths build the error response by hand. Each sets the message attribute and forwards to the default error page, and only the message text differs. The hand-over check also calls getParameter twice for each of userId and validateCode. Failures should be reported in one place so the two paths cannot drift apart. Messages, the error page and which requests are accepted must not change.

Today doFilter, for a request that is neither logged in nor aimed at an open page, ends in one of two failure branches. One is the hand-over the verify service rejects. The other is a request missing userId or validateCode. Both branches run the same pair of statements: request.setAttribute("PROCESS_EXCEPTION_MESSAGE_TITLE", ...) and then filterConfig.getServletContext().getRequestDispatcher(getDefaultErrorPage()).forward(request, response). Only the Chinese message differs. The explanation of why this forwards instead of calling chain.doFilter sits on just one of the copies, although it holds for both. The guard in front of them writes req.getParameter("userId") != null && !req.getParameter("userId").equals("") and then the same for validateCode, which takes four comparisons to say "both parameters are non-empty".

I plan a private helper, forwardToErrorPage(request, response, message). It sets the attribute and forwards, and it declares the same ServletException and IOException that doFilter already throws. Both branches then become a single call with their message, and the comment about ending the request moves onto the helper, where it covers both cases. I considered folding the two messages into one "fail" branch with a message variable chosen ahead of time. That would bury the difference between "not a valid hand-over" and "no login location" in a flag, and the nested if/else is already clear about which case is which. A helper keeps that clarity and removes the copies.

For the guard I use StringUtils.isNotEmpty, since commons-lang StringUtils is already imported and isLogin uses it. The exact predicate matters here. isNotEmpty(null) and isNotEmpty("") are false and everything else is true, which matches the present null check and equals("") check exactly. isNotBlank would be tidier next to isLogin's isBlank, but it would start rejecting whitespace-only values. Those values reach the verify service today, so that would change behaviour and I avoid it.

Two examples with the new lines. With userId "42" and validateCode "", the present code finds the validateCode parameter non-null but equal to "", so it falls to the else branch and forwards with "系统不能定位您的登录位置，请联系系统管理人员！". The new guard evaluates isNotEmpty("") as false and reaches the same helper call with the same text. With userId "42" and validateCode " ", the present code passes the guard because " " is not "", and asks authrityVerifyService. isNotEmpty(" ") is true, so the new code does the same. If the service returns false, the helper sets "您不是通过合法途径登录系统，或系统处理异常，请联系系统管理人员！" and forwards, just as before.

Nothing outside doFilter changes. init still stores defaultErrorPage, getDefaultErrorPage is still the single source for the forward target, and the test base that builds the filter and calls init is unaffected. A test should pin down three things. A request with only one of the two parameters, or with an empty one, is forwarded to defaultErrorPage with the "系统不能定位…" attribute. A rejected hand-over is forwarded with the other message. In both cases chain.doFilter is never called.

@@ -66,8 +66,8 @@
 			HttpServletRequest req = (HttpServletRequest) request;
 			// Both userId and validateCode must be non-empty; a request with only one of them goes
 			// to the error page in the else branch.
-			if (req.getParameter("userId") != null && !req.getParameter("userId").equals("")
-					&& req.getParameter("validateCode") != null && !req.getParameter("validateCode").equals("")) {
+			if (StringUtils.isNotEmpty(req.getParameter("userId"))
+					&& StringUtils.isNotEmpty(req.getParameter("validateCode"))) {
 				// 校验
 				// 权限校验（集成用户认证）
 				AuthrityVerifyService authrityVerifyService = (AuthrityVerifyService)SpringContextUtil.getBean("authrityVerifyService");
@@ -76,20 +76,27 @@
 					LOG.debug("校验通过");
 					chain.doFilter(request, response);
 				} else {
-					request.setAttribute("PROCESS_EXCEPTION_MESSAGE_TITLE", "您不是通过合法途径登录系统，或系统处理异常，请联系系统管理人员！");
-					// Forwarding instead of calling chain.doFilter ends the request here, and the
-					// message reaches the error page as a request attribute.
-					filterConfig.getServletContext().getRequestDispatcher(getDefaultErrorPage()).forward(request, response);
+					forwardToErrorPage(request, response, "您不是通过合法途径登录系统，或系统处理异常，请联系系统管理人员！");
 				}
 			} else {
-				request.setAttribute("PROCESS_EXCEPTION_MESSAGE_TITLE", "系统不能定位您的登录位置，请联系系统管理人员！");
-				filterConfig.getServletContext().getRequestDispatcher(getDefaultErrorPage()).forward(request, response);
+				forwardToErrorPage(request, response, "系统不能定位您的登录位置，请联系系统管理人员！");
 			}
 		}
 	}
 
 	private String getDefaultErrorPage() {
 		return defaultErrorPage;
+	}
+
+	/**
+	 * Stores message under PROCESS_EXCEPTION_MESSAGE_TITLE and forwards to the default error page.
+	 * Forwarding instead of calling chain.doFilter ends the request here, and the message reaches
+	 * the error page as a request attribute.
+	 */
+	private void forwardToErrorPage(ServletRequest request, ServletResponse response, String message)
+			throws IOException, ServletException {
+		request.setAttribute("PROCESS_EXCEPTION_MESSAGE_TITLE", message);
+		filterConfig.getServletContext().getRequestDispatcher(getDefaultErrorPage()).forward(request, response);
 	}
 
 	/**
